The helper returns the largest and smallest value of a list of doubles, but not the average. Callers who add the values up themselves get float noise. It should give a list's mean computed exactly, rounded half-up to two decimals like division.

The list helpers, getMaxDouble and getMinDouble, pass the list straight to Collections.max and Collections.min. Neither involves any arithmetic, so they need no precision care. An average does need care. A caller who sums plain doubles and divides carries binary rounding error into the result. The rest of this class exists to avoid exactly that error, by building each BigDecimal from Double.toString.

I will add a static average method next to the other two list helpers. It adds up the elements as BigDecimals built from their decimal strings, then divides by the element count. The division rounds half-up at DEFAULT_SCALE, like div. I considered looping over the instance method add. But the list helpers are static, and add returns a Double after every step, which would turn each partial sum back into binary. Keeping one BigDecimal running total avoids that, and it matches the static style of the neighbouring methods.

An empty list has no mean. Leaving it alone would mean dividing by a zero count, which throws ArithmeticException. Max and min throw NoSuchElementException on an empty list, so the new method checks for emptiness and throws that same exception for consistency. This needs an import of java.util.NoSuchElementException. A null element fails when it is unboxed for Double.toString, with a NullPointerException. The extremes helpers probably fail the same way on nulls, so I leave that as it is. Nothing existing changes behaviour.

Take the list 0.1, 0.2. Summing plain doubles gives 0.30000000000000004, and halving that gives 0.15000000000000002. The new method sums to exactly 0.3 and returns 0.15. For 1.0, 2.0, 2.0, the sum 5 divided by 3 at scale 2, half-up, gives 1.67. A test should cover three things: both of these values, that a single-element list returns that element rounded to two places, and that an empty list throws NoSuchElementException.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 简化精度计算
@@ -103,5 +104,22 @@
         return Collections.min(doubleList);
     }
 
+    /**
+     * 返回 List<Double> 中的 平均值
+     */
+    public static double getAvgDouble(List<Double> doubleList) {
+        // An empty list has no average, so it throws NoSuchElementException like max and min.
+        if (doubleList.isEmpty()) {
+            throw new NoSuchElementException("The list must not be empty");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double d : doubleList) {
+            sum = sum.add(new BigDecimal(Double.toString(d)));
+        }
+        BigDecimal count = new BigDecimal(doubleList.size());
+        // Like div, the mean rounds half-up to DEFAULT_SCALE places: 1.0, 2.0, 2.0 gives 1.67.
+        return sum.divide(count, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
